The end-of-tick hook calls EventEngine on every server tick, even when nobody is connected. A dedicated server often runs for long stretches with no players, and all that per-tick work is likely wasted while it idles. End-of-tick updates should reach EventEngine only while at least one player is connected. Disconnects and server stops should still be passed on exactly as today. After a stop, including in single player where the integrated server restarts, the server must start again with nobody counted as online.

Today onInitialize registers EventEngine::tickServer on ServerTickEvents.END_SERVER_TICK with no condition. That makes it the hottest path this class controls, because the server invokes it once per tick for its whole lifetime. The other hooks are cheap or rare. DISCONNECT passes the leaving player's UUID to EventEngine.logout, and SERVER_STOPPED calls EventEngine.clear. The design hints that EventEngine's state is keyed by player: logout drops one player's state and keeps every other player's. When nobody is online there is probably nothing for tickServer to advance, yet it still runs.

The cheapest fix is to decide in the hook whether to call EventEngine at all. I keep a set of UUIDs of connected players, filled on ServerPlayConnectionEvents.JOIN and emptied on DISCONNECT. The tick hook then forwards to EventEngine.tickServer only when the set is non-empty, so an idle tick costs one isEmpty check. I could ask the server's player manager for a player count instead. But that needs calls this file does not make yet. The connection events are already part of the Fabric API the class uses, and DISCONNECT already yields the exact UUID I need.

I use a set rather than a counter on purpose. A disconnect may fire for a connection whose JOIN never fired, for example a drop during login. A counter would then go negative and suppress ticks for the next real player. Removing a UUID that was never added is harmless. I build the set with ConcurrentHashMap.newKeySet(), so correctness does not depend on which thread the connection events fire on. isEmpty on it is still trivial. In the DISCONNECT handler I read the UUID once, remove it from the set and pass the same value to EventEngine.logout, so logout still receives exactly what it does today.

SERVER_STOPPED now clears the set as well as calling EventEngine.clear. This matters most on the integrated server. The static set outlives a world, and a stale UUID left behind would keep ticks flowing on the next world load even while nobody is there. The class header comment says end-of-tick updates are routed to EventEngine. It now has to say that this happens only while a player is connected, so I reword that sentence. The sentence about attribute registration stays as it is.

For an example, take a server that starts with nobody online. Under the present lines tickServer runs on every tick. Under the new lines it is not called until a JOIN adds a player, say with UUID A. From the next end-of-tick on, every tick reaches EventEngine.tickServer as before. When A disconnects, the set becomes empty, EventEngine.logout(A) is called just as today, and ticking stops until someone joins. If B and C are online and B leaves, the set still holds C, so ticks keep flowing and only B's state is dropped.

The one behaviour change a caller could notice is that EventEngine.tickServer no longer runs on empty ticks. Whether EventEngine has any timer that must advance with nobody online still has to be checked in that class. The task accepts this, and the comment at the hook states it. A test should pin four things. No tickServer call happens before any join. Calls happen after a join. They stop after the last disconnect. A disconnect without a prior join neither throws nor blocks ticking for a later join. A further case: after SERVER_STOPPED with a player still counted, a fresh server sees no ticks until someone joins.

@@ -1,11 +1,16 @@
 /*
  * Registers three entity types, all sized 0.6 by 1.8, as static fields as soon as the class loads.
  * onInitialize then gives each type the EncounterEntity default attributes and exposes the types
- * through the EntityTypes suppliers. It also routes commands, end-of-tick updates, player
- * disconnects and server stops to EventEngine. The attributes must be registered before any of
- * these entities is built, because the class_1308 constructor rejects a type that has none.
+ * through the EntityTypes suppliers. It also routes commands, player disconnects and server stops
+ * to EventEngine, and end-of-tick updates too while at least one player is connected. The
+ * attributes must be registered before any of these entities is built, because the class_1308
+ * constructor rejects a type that has none.
  */
 package net.mcreator.entity;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -25,6 +30,12 @@
 
 /** The main entrypoint. */
 public class EntityPlatform implements ModInitializer {
+	/**
+	 * UUIDs of the players that joined and have not disconnected yet. The end-of-tick hook checks
+	 * this before doing any work, so an empty server pays for one isEmpty call per tick.
+	 */
+	private static final Set<UUID> ONLINE = ConcurrentHashMap.newKeySet();
+
 	public static final class_1299<Entity303Entity> ATTACK = register("entity_303", Entity303Entity::new);
 	public static final class_1299<Entity303runsEntity> RUNS = register("entity_303runs", Entity303runsEntity::new);
 	public static final class_1299<Entity303watchEntity> WATCH = register("entity_303watch", Entity303watchEntity::new);
@@ -49,10 +60,24 @@
 		EntityTypes.RUNS = () -> RUNS;
 		EntityTypes.WATCH = () -> WATCH;
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> EntityCommands.register(dispatcher));
-		ServerTickEvents.END_SERVER_TICK.register(EventEngine::tickServer);
+		// Ticks are forwarded only while someone is connected; with nobody online the per-tick
+		// pass through EventEngine is skipped entirely.
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			if (!ONLINE.isEmpty()) {
+				EventEngine.tickServer(server);
+			}
+		});
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> ONLINE.add(handler.field_14140.method_5667()));
 		// handler.field_14140 is the leaving player, and only its UUID is passed on, so
 		// EventEngine drops that player's state and keeps every other player's.
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> EventEngine.logout(handler.field_14140.method_5667()));
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> EventEngine.clear());
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			UUID id = handler.field_14140.method_5667();
+			ONLINE.remove(id);
+			EventEngine.logout(id);
+		});
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			ONLINE.clear();
+			EventEngine.clear();
+		});
 	}
 }
